The product group selector on the filter screen always offers every group in the tree, down to the deepest subgroup. With a deep tree, a user who only wants to filter by a broad category has to scroll past all the subgroups.

Let the caller of the group selector say how many levels to offer, counted from the root groups. Calls that give no limit, or a zero or negative one, must still offer the whole tree in today's order. Opening the selector again with a different limit must respect that limit without another request to the server.

Today `openGroupSelector` takes a title, a `max` and a `result` callback. On the first successful fetch it flattens the response with `iteratorList`, posts the flat list as a sticky `CODE_TREE_SELECTOR` event and opens the tree selector. The caller can decide how `max` is passed on, but it has no say in which part of the tree is offered. Every node goes into the list, however deep it sits.

The cause lies in `iteratorList`. It adds the bean it is given and then recurses into all children, with no notion of the level it has reached. Take a root A with children B and C, where B has a child D. The present lines post A, B, D, C, and no argument can turn that into only A, or into A, B, C.

A second obstacle is what gets cached. After flattening, `mProductGroupList` is cleared and refilled with the flat list, and the cached branch posts that field directly. Nothing in the flat list records which entries were roots. Each bean still has its own `children`, but the position in the list no longer says how deep a bean was. A limit applied only to the fetch branch would therefore be ignored on every later open.

The tempting small change is to cut the list during the first fetch and keep caching the result. That would be wrong as soon as two calls use different limits. If the first call asks for one level, the cache would hold only A, and a later call for the whole tree would also offer only A. The cache has to hold complete data, and the cut has to happen each time the selector opens.

Flattening the existing cache again in the cached branch does not work either. The beans keep their child lists, so treating A, B, D, C as roots visits the subtrees repeatedly and gives A, B, D, C, B, D, D, C. The clean answer is to leave in `mProductGroupList` what the server returned, which is the root groups with their children nested inside, and to build a flat list from it for every open.

Both branches then do the same work, so I put it in one private function, `showGroupSelector`. It builds a new list, walks the roots, posts the sticky event and opens the selector. The order of those last two steps matters, because the selector may subscribe only after it starts, so the post stays ahead of the call to `SelectorGuide.openTreeSelector`. With one shared path, the first open and later opens cannot drift apart in how they treat the limit.

For the limit itself I add a `maxLevel` parameter to `openGroupSelector`, with a default of -1. Roots count as level 1, so a value of 1 means roots only and 2 adds their direct children. Any value of zero or below means no limit. The existing `max` also defaults to -1, so a caller who knows that parameter meets a familiar default, and there is no value that could produce an empty selector.

The position of the parameter needs some care. The filter activity calls `openGroupSelector` with a title, -1 and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `maxLevel` therefore goes between `max` and `result`, and that call compiles as before with the default filling the gap. A caller that passes the lambda inside the parentheses as the third positional argument would stop compiling. I know of no such call, but a search of the project should confirm it.

In `iteratorList` the bean is added first, and only then is the level compared with the limit. If `maxLevel` is positive and `level` has reached it, the function returns before looking at the children. Otherwise it recurses with `level + 1`. The walk stays depth-first and pre-order, so a limited list is the full list with the deeper entries left out, and the remaining entries keep their relative order.

With the same example tree, the new lines post A for a limit of 1 and A, B, C for a limit of 2. A limit of 3 reaches D and gives A, B, D, C, and so does any larger number, because the recursion simply runs out of children. A limit of -1 gives A, B, D, C as well, which is exactly what is posted today. If the selector is opened with 1 and then with -1, the second open reads the cached roots and still offers all four groups.

An empty or null response keeps its present treatment: the check around the fetch branch skips everything inside, nothing opens and `result` is not called. When the response is not empty, there is at least one root, and a root is always added whatever the limit. The new option therefore never opens a selector with an empty list. The error callback is also left alone, because the limit has no bearing on a failed request.

One side effect is worth knowing. The cached branch currently posts `mProductGroupList` itself, so the sticky event and the view model share one list object. After this change every open posts a fresh list, and a receiver that adds or removes entries can no longer alter the cache. The beans themselves are still shared between the cache and the event, as they are now. The cost is one walk over the tree for each open, which is small next to starting a screen.

Beans at the last offered level still carry their `children`, because the list is cut but the beans are not modified. Clearing the children would damage the cached tree for the next call, so I do not do that. The selector probably renders the flat list it receives, since that is the shape it gets today. It still has to be checked whether it also reads `children`, for instance to draw an expand marker on a group whose subgroups are not offered.

A test should feed the A, B, C, D tree through a stubbed response and read the list from the sticky event. It should pin the exact order for limits of -1, 0, 1, 2 and 3. The most valuable case opens the selector with 1, then with -1, then with 2 on the same view model, and expects a single request and the right list each time. Opening twice without a limit should also give the same four entries both times, which guards against flattening a list that is already flat. The comments on the cached field and on `iteratorList` have to change too, since they describe the flat cache and the unlimited walk.

@@ -4,7 +4,8 @@
  * cached in the fields below. Each list is posted as a sticky EventBus event before the matching
  * selector screen opens, so that screen can still receive the data after it starts. Later calls
  * reuse the cache without a request. requestFrom tags each opened screen, and mParams supplies the
- * current source selection and is cleared by reset.
+ * current source selection and is cleared by reset. The group selector can be limited to the upper
+ * levels of the group tree; the limit is applied on each opening, never to the cached data.
  */
 package com.zl.module.business.functions.product.filter
 
@@ -39,7 +40,9 @@
     private var mProductFromList: MutableList<FieldDictionary2> = arrayListOf()
 
     /**
-     * Holds the group tree already flattened by iteratorList, not the nested response.
+     * Holds the root groups as the server returned them, with their children still nested. The flat
+     * list for the selector is built from it on each opening, because the level limit may differ
+     * from call to call.
      */
     private var mProductGroupList: MutableList<ProductGroupBean> = arrayListOf()
 
@@ -110,7 +113,21 @@
         }
     }
 
-    fun openGroupSelector(title: String, max: Int = -1, result: (String) -> Unit) {
+    /**
+     * Opens the tree selector with the product groups, fetching them first when none are cached.
+     *
+     * @param title title of the selector screen
+     * @param max forwarded to the selector unchanged, including the default -1
+     * @param maxLevel how many levels of the group tree to offer, where the root groups are level 1;
+     * zero or a negative value offers the whole tree
+     * @param result called with a message when the groups cannot be fetched
+     */
+    fun openGroupSelector(
+        title: String,
+        max: Int = -1,
+        maxLevel: Int = -1,
+        result: (String) -> Unit
+    ) {
         if (mProductGroupList.isEmpty()) {
             checkLifecycleOwner()
             RxHttp.get("/blade-product/tProductType/tree")
@@ -122,20 +139,8 @@
                     if (it != null && it.isNotEmpty()) {
                         mProductGroupList.clear()
                         mProductGroupList.addAll(it)
-                        // Flattens the tree in depth-first pre-order: root A with children B and
-                        // C, where B has child D, gives A, B, D, C.
-                        val tmpList = arrayListOf<ProductGroupBean>()
-                        mProductGroupList.forEach { item ->
-                            iteratorList(tmpList, item)
-                        }
-                        // The cache is replaced by the flat list, so the cached branch below posts
-                        // the same shape.
-                        mProductGroupList.clear()
-                        mProductGroupList.addAll(tmpList)
-                        EventBus.getDefault()
-                            .postSticky(BusEvent(EventCode.CODE_TREE_SELECTOR, tmpList))
-                        // max is forwarded unchanged, including the default -1.
-                        SelectorGuide.openTreeSelector(requestFrom, title, "", max, 0)
+                        // The cache keeps the complete tree, so a later call may use another limit.
+                        showGroupSelector(title, max, maxLevel)
                     }
                 }) {
                     ResponseExceptionProcessor.dealException(it) {
@@ -151,22 +156,47 @@
                 result.invoke("产品分组获取失败")
                 return
             } else {
-                EventBus.getDefault()
-                    .postSticky(BusEvent(EventCode.CODE_TREE_SELECTOR, mProductGroupList))
-                SelectorGuide.openTreeSelector(requestFrom, title, "", max, 0)
+                showGroupSelector(title, max, maxLevel)
             }
         }
     }
 
     /**
-     * Appends bean, then recurses into each child. A node whose children are null or empty adds
-     * only itself. Each added node keeps its own child list.
-     */
-    private fun iteratorList(tmpList: MutableList<ProductGroupBean>, bean: ProductGroupBean) {
+     * Flattens the cached groups down to maxLevel, posts them and opens the tree selector.
+     *
+     * The order is depth-first pre-order: root A with children B and C, where B has child D, gives
+     * A, B, D, C without a limit, A, B, C for two levels and A for one level.
+     */
+    private fun showGroupSelector(title: String, max: Int, maxLevel: Int) {
+        val tmpList = arrayListOf<ProductGroupBean>()
+        mProductGroupList.forEach { item ->
+            iteratorList(tmpList, item, 1, maxLevel)
+        }
+        // Posted sticky and before the selector opens, so the selector still receives the list if
+        // it subscribes after the post.
+        EventBus.getDefault()
+            .postSticky(BusEvent(EventCode.CODE_TREE_SELECTOR, tmpList))
+        SelectorGuide.openTreeSelector(requestFrom, title, "", max, 0)
+    }
+
+    /**
+     * Appends bean, then recurses into each child unless level has reached a positive maxLevel. A
+     * node whose children are null or empty adds only itself. Each added node keeps its own child
+     * list, even when the limit leaves those children out of tmpList.
+     */
+    private fun iteratorList(
+        tmpList: MutableList<ProductGroupBean>,
+        bean: ProductGroupBean,
+        level: Int,
+        maxLevel: Int
+    ) {
         tmpList.add(bean)
+        if (maxLevel > 0 && level >= maxLevel) {
+            return
+        }
         if (bean.children != null && bean.children!!.isNotEmpty()) {
             bean.children!!.forEach { item ->
-                iteratorList(tmpList, item)
+                iteratorList(tmpList, item, level + 1, maxLevel)
             }
         }
     }
